The messages between the server and the client-side advisor carry free text under fixed limits: 256 characters for words, 4096 for a scene, 1024 for an encoded judgement. Nothing here deals with text that runs over, so one long sentence or crowded scene can cost the whole message. Over-long words should still go out, ending at a whole word where possible. An over-long scene should likewise end at a whole entry. A judgement that is too long should arrive as a failed reply with the same ticket. Text within the limits and the message layout must stay as they are.

The three messages that carry text all treat their limits the same way. Words passes message.text to the buffer with 256, Input passes its scene with 4096 and its words with 256, and Decision passes the result of protocol.encode with 1024. Each decode reads with the matching number. Nothing in between compares the actual length with the limit, so whatever the record holds goes straight into the buffer call.

The buffer method probably throws when a string is longer than the number it is given, which is the usual contract for a bounded write. If so, the failure comes while the message is being encoded, well after the caller has built the record and handed it over. The message is then lost as a whole. For an Input that means the ticket never reaches the client, and for a Decision it means the ticket never comes back.

That outcome is out of proportion to the cause. A player who talks for a little too long has still said something useful in the first 256 characters, and a scene with one entry too many still describes most of the situation. I want these messages to degrade: send what fits, cut at a place that makes sense, and leave everything that already fits exactly as it is.

I know that intelligence already cuts words to 256 characters with a substring at one place where it builds an Input, while another place passes words as they come. So the need is recognised, but it is met by one caller for one field. I still have to check whether the scene is bounded where it is assembled; even if it is today, the limit belongs to the message, and the message is the right place to honour it.

I could raise the limits instead, but both ends apply them, so a newer sender would produce text that an older reader probably refuses. It would also only move the point of failure. Splitting a long text over several messages is worse still: two Words messages would be heard as two separate utterances, and two Inputs would raise the question of which one the ticket belongs to. Shortening on the sending side needs no agreement with the other side at all.

I do the shortening in encode and not in the record constructors. A record then still holds what its caller gave it, and equality and accessors behave as before. Only the transmitted text differs, and only when it could not have been sent in full. Decoding needs no shortening, because a text that respected the limit when written respects it when read; there I only replace the bare numbers with the shared names so that the two sides cannot drift apart.

For words the natural break is a space. The helper looks for the last space at or before the limit and keeps what stands in front of it. Take a sentence of 300 characters whose last space in that range is at index 251. Under the present code all 300 characters go to a write limited to 256. With the new code the first 251 go out, the last word is whole, and the text is safely under the limit.

The search starts at the limit itself and not one before it, which matters at the boundary. If the space sits at index 256, the 256 characters before it are a complete text of exactly the allowed length, and all of them are kept. Starting at 255 would throw away a last word that fits. A text of exactly 256 characters never reaches the search, since the first check returns anything up to the limit untouched.

A scene calls for a different break. It appears to be a run of entries separated by semicolons, in the manner of "companion=x; Phase=1", and cutting inside an entry is worse than cutting inside a sentence: a value that loses its last digits still looks like a valid value. So the scene prefers the last semicolon and turns to a space only if no suitable semicolon exists. With a scene of 4100 characters and its last usable semicolon at index 4080, the first 4080 are sent and the unfinished entry is dropped.

A break can also be uselessly early. If the only space in 300 characters is at index 5, ending there would throw away nearly everything for the sake of tidiness. I therefore accept a break only at half the limit or later, which is 128 for words and 2048 for a scene. Below that the text is cut at the limit itself. That cut can fall inside a word, but some languages write without spaces, and for those it is the normal case and not a flaw.

The plain cut has one trap. Characters outside the basic plane take two char values in a Java string, and cutting between them leaves half a pair that cannot be encoded properly. When the chars on either side of the cut form such a pair, the helper steps back by one, so a run of 300 chars made of pairs with one straddling the limit yields 255. Cuts at a space or semicolon cannot split a pair, so they need no such care.

A judgement cannot be shortened like this. Its text is made for protocol.decode, and a truncated form would either fail to parse or, worse, parse as something else. There is already a fitting shape for this case: unanswered sends the ticket with judgement.none() and failed set to true. So when the encoded response is longer than 1024, encode writes the encoding of judgement.none() and sets the flag. A response of 1100 characters thus becomes a failed reply with its own ticket, and one of 1024 is still sent in full with its flag unchanged.

The order and types of the fields stay the same in every message, and so do the numbers, so an old reader understands a new sender. The two comments on Words and Input that describe the caps need a word about what happens above them, and the description at the head of the file should mention it as well, since it explains the exchange. What intelligence.decide does with a failed reply is probably the same as for any unanswered one, and it needs no change here.

Tests should encode and decode messages around the limits. Words of 256 characters must come back identical, longer ones must come back as the part before the last space, and an unbroken run of 300 letters must come back as 256. A long scene should end before a semicolon, a pair straddling the limit should stay whole or be left out, and a Decision with an oversized judgement should come back failed with the same ticket. The short samples already used for the channel should pass unchanged.

@@ -3,7 +3,8 @@
  * a client-side advisor. The server sends Open to show the advisor, then Input with a ticket,
  * scene and words. The client answers with a Decision carrying the same ticket, which the server
  * hands to intelligence.decide. Settings switches the feature for a player, and Words feeds client
- * text into network.spoken as heard speech.
+ * text into network.spoken as heard speech. Text that is too long for its message is shortened by
+ * the sending side, and a judgement that is too long travels as a failed Decision.
  */
 package com.evtenia.jerry.network;
 
@@ -23,7 +24,47 @@
 import net.minecraftforge.network.simple.SimpleChannel;
 
 public final class thoughts {
+    /**
+     * Longest texts the messages carry, in characters. Writer and reader both apply them, so they
+     * are part of the exchange and must match on the two sides.
+     */
+    private static final int WORDS_LIMIT = 256;
+    private static final int SCENE_LIMIT = 4096;
+    private static final int RESPONSE_LIMIT = 1024;
+
     private thoughts() {
+    }
+
+    /**
+     * Keeps the beginning of words that are too long, ending at a whole word where possible.
+     */
+    private static String fitWords(String words) {
+        return fit(words, WORDS_LIMIT, " ");
+    }
+
+    /**
+     * Keeps the beginning of a scene that is too long. Entries are parted by semicolons, and half
+     * an entry could state a wrong value, so the scene ends at a whole entry where possible.
+     */
+    private static String fitScene(String scene) {
+        return fit(scene, SCENE_LIMIT, ";", " ");
+    }
+
+    /**
+     * Returns text unchanged if it is within the limit. Otherwise it ends before the last of the
+     * given breaks, tried in order. A break in the first half of the limit would cost too much
+     * text and is passed over; with no other break left, the text is cut at the limit.
+     */
+    private static String fit(String text, int limit, String... breaks) {
+        if (text.length() <= limit) return text;
+        for (String mark : breaks) {
+            // A break right at the limit still leaves a part of exactly the allowed length.
+            int end = text.lastIndexOf(mark, limit);
+            if (end >= limit / 2) return text.substring(0, end);
+        }
+        // Never leave half of a surrogate pair behind.
+        boolean split = Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit));
+        return text.substring(0, split ? limit - 1 : limit);
     }
 
     /**
@@ -77,15 +118,16 @@
 
     /**
      * Client-transcribed words capped at 256 characters, the same limit spoken accepts; they take
-     * the speech path, so acceptSpeech records them as voice.
+     * the speech path, so acceptSpeech records them as voice. Longer words are shortened when the
+     * message is encoded; the record itself keeps the full text.
      */
     public record Words(String text) {
         static void encode(Words message, FriendlyByteBuf buffer) {
-            buffer.m_130072_(message.text, 256);
+            buffer.m_130072_(fitWords(message.text), WORDS_LIMIT);
         }
 
         static Words decode(FriendlyByteBuf buffer) {
-            return new Words(buffer.m_130136_(256));
+            return new Words(buffer.m_130136_(WORDS_LIMIT));
         }
 
         static void handle(Words message, Supplier<NetworkEvent.Context> supplier) {
@@ -99,17 +141,20 @@
 
     /**
      * Server-to-client prompt whose ticket must be echoed back in the Decision so the reply can be
-     * matched. The scene may hold up to 4096 characters and the words up to 256.
+     * matched. The client receives up to 4096 characters of the scene and up to 256 of the words;
+     * whatever is longer is shortened when the message is encoded, so the ticket always arrives
+     * with as much of the prompt as fits.
      */
     public record Input(UUID ticket, String scene, String words) {
         static void encode(Input message, FriendlyByteBuf buffer) {
             buffer.m_130077_(message.ticket);
-            buffer.m_130072_(message.scene, 4096);
-            buffer.m_130072_(message.words, 256);
+            buffer.m_130072_(fitScene(message.scene), SCENE_LIMIT);
+            buffer.m_130072_(fitWords(message.words), WORDS_LIMIT);
         }
 
         static Input decode(FriendlyByteBuf buffer) {
-            return new Input(buffer.m_130259_(), buffer.m_130136_(4096), buffer.m_130136_(256));
+            return new Input(buffer.m_130259_(), buffer.m_130136_(SCENE_LIMIT),
+                    buffer.m_130136_(WORDS_LIMIT));
         }
 
         static void handle(Input message, Supplier<NetworkEvent.Context> supplier) {
@@ -139,10 +184,17 @@
             return new Decision(ticket, judgement.none(), true);
         }
 
+        /**
+         * A judgement cannot be shortened without changing its meaning, so one that is too long is
+         * written the way unanswered would be: the same ticket, judgement.none and failed set.
+         */
         static void encode(Decision message, FriendlyByteBuf buffer) {
+            String response = protocol.encode(message.response);
+            boolean oversized = response.length() > RESPONSE_LIMIT;
+            if (oversized) response = protocol.encode(judgement.none());
             buffer.m_130077_(message.ticket);
-            buffer.m_130072_(protocol.encode(message.response), 1024);
-            buffer.writeBoolean(message.failed);
+            buffer.m_130072_(response, RESPONSE_LIMIT);
+            buffer.writeBoolean(message.failed || oversized);
         }
 
         /**
@@ -152,7 +204,7 @@
          */
         static Decision decode(FriendlyByteBuf buffer) {
             UUID ticket = buffer.m_130259_();
-            String response = buffer.m_130136_(1024);
+            String response = buffer.m_130136_(RESPONSE_LIMIT);
             boolean failed = buffer.readBoolean();
             try {
                 return new Decision(ticket, protocol.decode(response), failed);
